The traffic tile cache always keeps the same fixed number of tiles. The limit comes from the shared CACHE_SIZE constant, and nothing in the app can raise or lower it. A device that is short on memory cannot keep fewer tiles, and a large screen that shows many tiles at once cannot keep more. The app should be able to change the traffic cache's capacity while it runs. Lowering the limit should drop the least recently active tiles right away, not wait for the next insert. The default behaviour must stay exactly as it is today.

Today addToCacheList removes any existing entry for the id. Inside synchronized (cacheList) it loops while cacheList.size() > CACHE_SIZE. Each pass scans every key for the smallest getLastActiveTime and removes that entry. Then, outside the lock, it stamps the new tile with the current time and puts it. The only bound anywhere in the class is CACHE_SIZE, which probably lives in BaseTile as a shared constant. The existing comment says it is 64. Sibling tile caches probably share it too, so changing the constant itself is not an option.

Because of that, the traffic cache's footprint cannot be tuned to the device or the map view. The wanted outcome is a run-time limit for this class alone. It defaults to CACHE_SIZE so nothing changes unless a caller asks.

I plan to add a private static volatile int maxCacheSize, initialised to CACHE_SIZE, with a public static setMaxCacheSize and getMaxCacheSize. CACHE_SIZE is already passed to the HashMap constructor, so it is an int and the field can be initialised from it directly. The field is volatile so that a value set on the UI thread is seen by whichever thread runs addToCacheList. The same reasoning already applies to the volatile cacheList.

Lowering the limit has to take effect at once, so the eviction loop must run from two places. I am moving it into a private static trimCache(int limit) that takes the lock on cacheList itself, and calling it from both addToCacheList and the setter. I prefer this to copying the loop into the setter, which would give two scans that could drift apart. A helper that takes the limit as a parameter also keeps the helper from deciding which limit applies. The loop body stays as it is: the same oldest-time scan and the same remove of the chosen key.

I am keeping addToCacheList's present off-by-one behaviour. It trims only while more than the limit remain, then puts, so the map can briefly hold one more entry than the limit. Fixing that would change how many tiles the default cache keeps, which nobody asked for. I am updating the comment so that it names maxCacheSize rather than a hard 64. After the setter runs, the map holds at most the limit, and the next add can take it to limit plus one, just as the default does today at 64 and 65.

Take an example with the default limit and 64 cached tiles. Today and afterwards, adding a new id gives a no-op remove. 64 is not greater than 64, so nothing is evicted, and the put gives 65. The next new id finds 65 > 64, evicts the oldest, and puts, giving 65 again. Now suppose setMaxCacheSize(16) is called while 65 tiles are cached. Today there is no way to do this at all. With the change, trimCache(16) evicts the 49 tiles with the smallest last active times, leaving 16. The next addToCacheList of a new id finds 16 not greater than 16 and puts, giving 17.

A limit of zero or a negative number makes no sense. With zero, every add would empty the whole cache before putting. So the setter rejects values below 1 with an IllegalArgumentException rather than silently clamping, and a caller bug shows up at once. Raising the limit needs no trimming. trimCache simply finds nothing to do, and the cache grows on later adds.

getSingleTile still inserts placeholder tiles without any size check, as its comment says. I am leaving that alone, because making it evict would change what TrafficManager gets back from it. The interaction is worth noting, though. Those placeholders carry last active time 0, so both the setter's trim and the add path evict them before any stamped tile. Shrinking the limit therefore drops never-filled placeholders first. Nothing about getCachedTiles, clearCache or the expiry check with CACHED_TIME changes. The class header comment gains a sentence saying the eviction limit defaults to CACHE_SIZE and can be changed at run time.

As before, the size check and the put in addToCacheList are not atomic. The put sits outside the synchronized block, so a concurrent setter call can land between them. At worst one extra entry survives until the next add or trim, which the off-by-one already tolerates. The existing callers are MessageCallback's addToCacheList and TrafficManager's getSingleTile and getCachedTiles. They keep their signatures and their results under the default limit.

A test should pin several things. getMaxCacheSize returns CACHE_SIZE before any call. setMaxCacheSize(0) and setMaxCacheSize(-1) throw. After filling the cache past a smaller limit with distinct, increasing times, setting the limit leaves exactly that many entries, and the survivors are the newest ones. One more add afterwards leaves limit plus one entries. The test should reset the limit to CACHE_SIZE and call clearCache at the end, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Caches traffic tiles in a static synchronized map keyed by tile id. getCachedTiles returns the
  * cached tiles and reports to TrafficManager which ids are missing or expired. addToCacheList
- * stamps and stores a tile, evicting the least recently active ones.
+ * stamps and stores a tile, evicting the least recently active ones. The eviction limit defaults
+ * to CACHE_SIZE and can be changed at run time with setMaxCacheSize.
  */
 package com.autonavi.minimap.sns.cache;
 
@@ -15,6 +16,11 @@
 
 public class TrafficTile extends BaseTile{
 	private static volatile Map<String, BaseTile> cacheList = Collections.synchronizedMap(new HashMap<String, BaseTile>(CACHE_SIZE));
+	
+	/**
+	 * Number of tiles kept before the least recently active ones are evicted; defaults to CACHE_SIZE.
+	 */
+	private static volatile int maxCacheSize = CACHE_SIZE;
 	
 	public TrafficTile(String tileId){
 		mTileId = tileId;
@@ -64,14 +70,28 @@
 	}
 	
 	/**
-	 * 加入缓存之前，先判断数量，如果超过，删除最没用的那个，保持容量
+	 * Changes how many tiles the cache keeps. Values below 1 are rejected. Lowering the limit
+	 * evicts the least recently active tiles right away.
 	 */
-	public static void addToCacheList(String tileID, BaseTile tile){
-		cacheList.remove(tileID);
+	public static void setMaxCacheSize(int size){
+		if (size < 1){
+			throw new IllegalArgumentException("cache size must be positive: " + size);
+		}
+		maxCacheSize = size;
+		trimCache(size);
+	}
+	
+	public static int getMaxCacheSize(){
+		return maxCacheSize;
+	}
+	
+	/**
+	 * Evicts the least recently active tiles until no more than limit remain; each pass scans
+	 * every key for the oldest time.
+	 */
+	private static void trimCache(int limit){
 		synchronized (cacheList) {
-		// Trims only while more than 64 entries remain, so the map can hold 65 after the put; each
-		// pass scans every key for the oldest time.
-		while (cacheList.size() > CACHE_SIZE){
+		while (cacheList.size() > limit){
 			String key = null;
 			long lasttime = Long.MAX_VALUE;
 			Iterator<String> iter = cacheList.keySet().iterator();
@@ -88,6 +108,16 @@
 			}
 		}
 		}
+	}
+	
+	/**
+	 * 加入缓存之前，先判断数量，如果超过，删除最没用的那个，保持容量
+	 */
+	public static void addToCacheList(String tileID, BaseTile tile){
+		cacheList.remove(tileID);
+		// Trims only while more than maxCacheSize entries remain, so the map can hold one more
+		// than the limit after the put.
+		trimCache(maxCacheSize);
 		
 		tile.setLastActiveTime(System.currentTimeMillis());
 		cacheList.put(tileID, tile);
